The following screen gets stuck in the wrong state. Once a load comes back empty, the "not following" message stays up and the spinner stays hidden during every later load, so a refresh looks like nothing is happening. The screen also forgets what it was showing when its view is torn down and rebuilt, although the loaded items are still held. Calls to the display methods before the view exists fail outright. The spinner, message and grid should always match the last thing the caller asked for, whenever it asked and however often the view is rebuilt.

The display methods in this fragment act straight on the views. showLoading makes mProgressLayout visible and mRecyclerView gone, showContent does the reverse, and showEmptyState hides mProgressBar and makes mInfo visible. None of them leaves a record of what was asked, so the only memory of the screen's state is the visibility of whichever views happen to exist. Everything the task describes follows from that.

The plainest fault is that showEmptyState has no counterpart. It sets mProgressBar to GONE and mInfo to VISIBLE, and neither showLoading nor showContent sets them back. After one empty result the two views hold those values for the life of the view, whatever the caller does next.

Take showLoading, then showResults with an empty list, then showLoading again. Under the present lines the third call finds followResults empty, skips the clearing, shows mProgressLayout and hides the grid. The spinner view is still GONE and the message still VISIBLE, so the user reads that nothing is followed while a load is running. With the new lines that call records the progress area and drops the message, which puts mProgressBar at VISIBLE and mInfo at GONE.

The second fault appears when the view is destroyed while the fragment instance lives on, as a pager probably does with pages that are off screen. Say 5 results are showing. onCreateView builds a new adapter over followResults, which still holds those 5 items, but nothing there sets any visibility. The new view starts with whatever the layout resource gives it, and the grid is probably hidden there. The data is present and the screen does not say so.

The third is timing. The class comment admits that the display methods need the views and adapter from onCreateView. A showLoading on a fresh instance passes the size check and then dereferences mProgressLayout, which is still null, and showResults with items fails on the adapter in the same way. A caller that drives the screen from a network callback should not have to know where the fragment is in its lifecycle.

One small repair would be to reset mInfo and mProgressBar inside showLoading. That cures the first fault only. Guarding each method with a null check would stop the failure but silently lose the request, leaving the screen wrong once the view does appear. I prefer to have the methods record the wanted state and leave a single routine to apply it, because one mechanism then answers all three problems.

The state needs two parts, not one. It is tempting to have a single value for loading, content and empty, but showEmptyState deliberately leaves the grid's visibility as it was. An empty result that follows a visible grid keeps that grid on screen today, and one that follows showLoading keeps the progress layout. So I hold the area, either progress or grid, apart from a boolean saying whether the message is up. Folding them together would change what an empty second batch looks like.

There is also the case where nobody has asked for anything yet. I do not want a freshly built view to be forced into a loading look just because a field needs an initial value, so the area starts as AS_INFLATED, and render leaves both areas alone while that holds. If an empty result is the very first call, only the spinner and the message change, which is exactly what showEmptyState does at present.

The spinner needs a little care. It should be visible only when the progress area is up and there is no message. When the grid is up I set it to GONE instead of leaving it, since showLoading always brings it back, and the outcome then does not depend on how the layout nests mProgressBar and mProgressLayout. The text comes from the same string resource as before and is read only when a view exists, so recording an empty result needs no resources.

A viewReady flag marks the stretch between the end of onCreateView and onDestroyView. I choose it over testing the bound fields for null, because those fields keep pointing at the old views after a teardown and would pass such a test. I also leave the fields as they are instead of clearing them: they are public, and other code may probably read them.

The adapter follows the same rule. With a view up, each change to followResults is still followed by notifyDataSetChanged. Without one there is no need to notify anybody, because onCreateView creates a FollowingAdapter over the list as it stands at that moment. Results that arrive between two views therefore appear in the next one, and a showLoading in that gap clears the old items before anyone sees them again.

Callers keep the same public methods with the same signatures, and the append behaviour of showResults is untouched. The injector that takes a FollowingFragment is unaffected, as neither the class name nor the injected field changes. One difference is noticeable in showContent: it takes down a message that is up, where today the message keeps its visibility. I think that is right, since showResults goes through showContent when items arrive and a claim that nothing is followed cannot stand beside them.

The scope stops at the fragment instance. If the whole fragment is recreated, the fields start afresh and the caller has to load again, as followResults already requires. Saving the items into the instance state would depend on whether FollowResult can be written to a bundle, which would have to be checked, and the problem here does not need it.

Tests should pin the transitions, not just the end states. I would assert the visibility of all four views after loading, empty, loading, and again after empty followed by a batch of items. A second group should destroy and rebuild the view in the loading, grid and message states and compare before with after. A third should call showLoading and showResults before onCreateView and expect the grid once the view is built. An empty batch after a visible grid deserves its own case, with the grid still VISIBLE and the item count unchanged.

@@ -3,9 +3,11 @@
  * when an item is tapped. A caller drives the display: showLoading clears the list and shows the
  * progress layout, then showResults appends the new results and reveals the grid, or shows an info
  * message when none came back. The followResults list is the one handed to the adapter in
- * onCreateView, so each change to it is followed by notifyDataSetChanged. The display methods
- * therefore need the views and adapter that onCreateView sets up. Screen views and clicks are
- * reported to the injected tracker.
+ * onCreateView, so each change to it is followed by notifyDataSetChanged while a view exists. The
+ * display methods record what should be on screen, and render applies it: at once when there is a
+ * view, otherwise as soon as onCreateView has built one. They can therefore be called before the
+ * view exists, and a rebuilt view comes back showing what the old one showed. Screen views and
+ * clicks are reported to the injected tracker.
  */
 package com.sydetia.fragment;
 
@@ -40,6 +42,25 @@
 import javax.inject.Inject;
 
 public class FollowingFragment extends Fragment {
+    /**
+     * Which of the two areas of the screen is up. The info message is tracked apart from this,
+     * because an empty result shows it without switching areas.
+     */
+    private enum Area {
+        /**
+         * Nothing has been asked for yet, so both areas keep the visibility set by the layout.
+         */
+        AS_INFLATED,
+        /**
+         * The progress layout is shown and the grid is hidden.
+         */
+        PROGRESS,
+        /**
+         * The grid is shown and the progress layout is hidden.
+         */
+        GRID
+    }
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar_view)
@@ -56,6 +77,20 @@
      */
     private ArrayList<FollowResult> followResults = new ArrayList<>();
     private String screenName = "FollowingFragment";
+    /**
+     * Picked by showLoading and showContent. Kept here and not read back from the views, so that it
+     * outlives any one view.
+     */
+    private Area area = Area.AS_INFLATED;
+    /**
+     * True from an empty result until the next showLoading or showContent.
+     */
+    private boolean infoShown;
+    /**
+     * True from the end of onCreateView until onDestroyView. The bound view fields are no substitute
+     * for it, since they still point at the old views after those are destroyed.
+     */
+    private boolean viewReady;
     private ItemClickDetector itemClickListener;
     /**
      * Set after the first trackScreen and never reset, so the screen is reported at most once per
@@ -90,11 +125,46 @@
     }
 
     private void showEmptyState() {
-        // Hides the spinner view and shows the info text in its place; the grid's visibility is
-        // left as it was.
-        mProgressBar.setVisibility(View.GONE);
-        mInfo.setText(getResources().getString(R.string.txt_profile_not_following));
-        mInfo.setVisibility(View.VISIBLE);
+        // The info text takes the place of the spinner view; the area is not switched, so the
+        // grid's visibility is left as it was.
+        infoShown = true;
+        render();
+    }
+
+    /**
+     * Brings the views in line with area and infoShown. Without a view it does nothing, and
+     * onCreateView calls it again once there is one.
+     */
+    private void render() {
+        if (!viewReady) {
+            return;
+        }
+        renderArea();
+        renderInfo();
+    }
+
+    private void renderArea() {
+        if (area == Area.AS_INFLATED) {
+            return;
+        }
+        boolean gridUp = area == Area.GRID;
+        mProgressLayout.setVisibility(gridUp ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(gridUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spinner view and the info text are never shown together.
+     */
+    private void renderInfo() {
+        if (infoShown) {
+            mProgressBar.setVisibility(View.GONE);
+            mInfo.setText(getResources().getString(R.string.txt_profile_not_following));
+            mInfo.setVisibility(View.VISIBLE);
+        } else if (area != Area.AS_INFLATED) {
+            // Undoes what an earlier empty result did to these two views.
+            mProgressBar.setVisibility(area == Area.PROGRESS ? View.VISIBLE : View.GONE);
+            mInfo.setVisibility(View.GONE);
+        }
     }
 
     private void setupItemClickListener() {
@@ -111,9 +181,14 @@
         mRecyclerView.addOnItemTouchListener(itemClickListener);
     }
 
+    /**
+     * Reveals the grid with whatever items it holds and takes down the progress layout and any info
+     * message.
+     */
     public void showContent() {
-        mProgressLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        area = Area.GRID;
+        infoShown = false;
+        render();
     }
 
     public void openPerson(String slug) {
@@ -129,7 +204,7 @@
         // shows the info message instead.
         if (results.size() != 0) {
             followResults.addAll(results);
-            adapter.notifyDataSetChanged();
+            notifyResultsChanged();
             showContent();
         } else {
             showEmptyState();
@@ -138,17 +213,29 @@
 
     /**
      * The list is cleared and the grid hidden until showResults, or showContent after a failed
-     * load, shows it again.
+     * load, shows it again. An info message left by an earlier empty result gives way to the
+     * spinner.
      */
     public void showLoading() {
         // Clearing and notifying only when something is there skips a needless redraw on the first
         // load.
         if (followResults.size() != 0) {
             followResults.clear();
+            notifyResultsChanged();
+        }
+        area = Area.PROGRESS;
+        infoShown = false;
+        render();
+    }
+
+    /**
+     * To be called after each change to followResults. Without a view there is no adapter to tell:
+     * onCreateView builds a new one over the list as it stands by then.
+     */
+    private void notifyResultsChanged() {
+        if (viewReady) {
             adapter.notifyDataSetChanged();
         }
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,8 +268,20 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(8, false, false));
         mRecyclerView.setAdapter(adapter);
 
+        // Everything render touches is in place from here on. Calling it now applies what was asked
+        // for before this view existed, or what the previous view was showing.
+        viewReady = true;
+        render();
+
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items, the area and the info flag are kept for the next view; only drawing stops.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
